The container class repeats the same small pieces of logic in several places, and they are easy to change in one spot and miss in another. The link wrapping and unwrapping in plain-text parsing sits deep inside the brace-tag loop. The clip band bottom is worked out three times in message handling. Line layout has two copies of the vertical-centering loop. The stored flag bits restate the border and transparency tests. I want each of these written once, so the code reads more simply. Parsing, layout, message handling and the stored format must behave exactly as they do now.

Several copies of the same logic have built up in this class, and I want to fold each group into one place without changing behaviour. There are four groups: link style handling in parseText, the visible band taken from the clip in handleMessage, outer height and centering in layoutChildren, and the styleFlags tests used by writeTo.

I start with parseText, the most tangled. When a brace tag longer than one character ends in ';', the code builds a ScriptBlock. If that succeeds it wraps mainStyle in a LinkScript. When mainStyle is a ChangeWrapper it copies the wrapper first and puts the LinkScript inside it. The bare "{;}" goes the other way: it unwraps a LinkScript directly, or unwraps the one inside a ChangeWrapper after copying the wrapper. Each direction treats the ChangeWrapper case separately, and all of it sits four or five levels deep inside the character switch. I move each direction into a small method, wrapLink and unwrapLink. The call site then becomes one assignment per branch. The comment about copying the wrapper because earlier labels share it moves into the wrapLink doc, where it still applies. In wrapLink, linkCounter++ is evaluated exactly once in either branch, as it is now, so names stay unique and in the same sequence. In unwrapLink, a style that is neither a LinkScript nor a ChangeWrapper around one comes back unchanged. That matches the present code, where the else-if chain simply does nothing in that case. wrapLink stays an instance method, although it uses only the static counter. That would work from a static method too, but I keep it next to handleText for readability. unwrapLink needs nothing from the instance, so it can be static.

Here is an example. With mainStyle a plain FontStyle, the text "{x.t.m(1);}go {;}on" makes a LinkScript around the font for "go". Then "{;}" gives back the font itself for "on". Both results are the same objects and counter values under the present lines and the new ones. If mainStyle is a ChangeAlign wrapper, which is probably a ChangeWrapper since appendStyledText passes one in, the same text copies the wrapper twice. It puts the link in the first copy and strips it from the second, again as today.

Next is handleMessage. MOUSE_DOWN, FOCUS and NAVIGATE each read getClipY and then add getClipHeight to get the bottom of the band. I add a static clipBottom that takes the StyledPainter and returns the sum. The type fits: event.view.shape already goes into layoutChildren as a StyledPainter. The top of the band stays a direct getClipY call, since wrapping a single getter would add nothing. The only duplication is the sum. Each site keeps its local names, ptr1 and ptr2 or top and bottom, so the code around them, including the NAVIGATE comment about the clip limiting findNext, still reads the same. getClipY is now called twice at each site instead of once. It is a plain getter on the painter, so this is probably harmless, but it is the one thing here that assumes the getter has no side effects.

In layoutChildren there are two copies of "height plus top padding plus bottom padding". One gives itemHeight and one is inside each centering loop. The centering loop itself also appears twice. One copy closes a line when an item wraps or is a LineBreak. The other finishes the last line after the main loop. Both walk from start to i, create the view for each child's effect, and move the child down by half of lineHeight minus its outer height. I add outerHeight(comp, border) and centerLine(from, to, lineHeight, canvas). The main loop still needs the border view for item.top, so outerHeight takes the FontStyle it already has rather than calling createView a second time. That keeps the number of createView calls the same as today.

The old loops advance the local start as they go, and that matters. After the wrap branch, start has to equal i so the next line begins at the wrapping item. centerLine uses its own index, so the wrap branch sets start = i right after the call. The final call needs no update, because start is not read after it. The alignment pass that follows walks the children on its own.

The arithmetic is exactly the same integer division. Take lineHeight 20 and an item 10 px high whose view has zero top and bottom padding. The present expression gives (20 - (10 + 0 + 0)) / 2 = 5. The new one gives (20 - outerHeight) / 2 with outerHeight 10, which is also 5. Now take an odd case: lineHeight 15 and an item 10 high with top 2 and bottom 0. The old code gives (15 - 12) / 2 = 1, and so does the new code. Truncation works the same for negative values as well, since the expression is unchanged.

centerLine runs while layoutChildren holds the lock on this. It reads children without locking again, and that is fine because the caller already owns the monitor. I keep it private and non-static because it reads the children list.

The fourth group is the flags. hasBorderFlag and hasTransparencyFlag each use an if that returns true or false. They collapse to returning the comparison itself. writeTo then builds its Event from (styleFlags>0)?true:false and (styleFlags==3)?true:false. The first is hasBorderFlag exactly. The second uses ==3 where the accessor uses >2. styleFlags is private and is set only in readFrom, where it is built from bit values 1 and 2. It starts at 0, so it can only hold 0 to 3, and in that range ==3 and >2 agree. The field doc already says the transparency test holds only for 3. writeTo can therefore call the two accessors, and the byte it writes stays bit for bit the same. That matters because readFrom depends on those exact bits.

I considered a broader change in parseTag, where the FontStyle copy and the long tag chain look repetitive. But those tag branches differ in what they set, and changing their order could change which tag matches first. I also looked at handleText's argument loop. Its last-argument slicing ends at length-2, which depends on the trailing ");". Reshaping it risks changing which inputs parse, so I leave it alone. The NAVIGATE branch builds three similar FOCUS messages. Merging them would mean guessing the declared type of the message data argument, so I leave that as well.

Nothing visible from outside changes. Button, Document, PageContainer and the other subclasses call the public and protected members with the same signatures. hasBorderFlag keeps its name and result for the GroupAction-style checks, and the RELOAD path still calls it on replacement containers. All the new members are private, so no subclass can collide with them. Document's own handleText(String) is public with a different role from the private handleText here, and I do not touch either.

A test should pin down four things. First, the round trip of parseText link styles: after "{x.t.m(1);}a{;}b" on a plain style, label a carries a LinkScript and label b carries the original style. The same should hold with a ChangeWrapper base, and the wrapper object held by earlier labels must not be mutated. Second, layout positions for a mix of heights: two lines where the shorter items move down by the truncated half difference, plus a LineBreak in the middle so the wrap path runs and start resets correctly. A bug there would show up as the second line's items being centered twice or not at all. Third, writeTo followed by readFrom must reproduce styleFlags values 0, 1, 2 and 3 and give the same written flag byte as before. Fourth, a FOCUS message whose data is a PositionedRect must leave the rectangle's coordinates unchanged after handling, which shows the band and offset logic around findAt still balances.

@@ -63,14 +63,10 @@
 	private byte styleFlags = 0;
 
 	public final boolean hasBorderFlag(){
-		if (this.styleFlags > 0)
-			return true;
-		else return false;
+		return this.styleFlags > 0;
 	}
 	public final boolean hasTransparencyFlag() {
-		if (this.styleFlags > 2)
-			return true;
-		else return false;
+		return this.styleFlags > 2;
 	}
 	
 	/**
@@ -173,20 +169,8 @@
 							if (tag.length() > 1){
 								ScriptBlock script = null;
 								if ( (script = ScriptBlock.createFromItem( this.handleText(tag) )) != null)
-									if (mainStyle instanceof ChangeWrapper){
-										// The wrapper is copied before its inner style is swapped,
-										// because labels already added hold the same wrapper
-										// object and would change with it.
-										mainStyle = mainStyle.copy();
-										ChangeWrapper action = (ChangeWrapper)mainStyle;
-										action.inner = new LinkScript( action.inner, "LinkScript" + linkCounter++, script );
-									}else mainStyle = new LinkScript( mainStyle, "LinkScript" + linkCounter++, script );
-							} else if (mainStyle instanceof LinkScript){
-								mainStyle = ((LinkScript)mainStyle).inner;
-							} else if ( (mainStyle instanceof ChangeWrapper) && ( ((ChangeWrapper)mainStyle).inner instanceof LinkScript ) ){
-								mainStyle = mainStyle.copy();
-								((ChangeWrapper)mainStyle).inner = ((LinkScript)(((ChangeWrapper)mainStyle).inner)).inner;
-							}
+									mainStyle = wrapLink(mainStyle, script);
+							} else mainStyle = unwrapLink(mainStyle);
 						} else {
 							// Any other tag names an image. Names of one or two characters get the
 							// "WX" prefix, so "{ab}" gives an ImageView named "WXab".
@@ -204,6 +188,33 @@
 		// Flushes the final word, which has no separator after it.
 		if (ptr > start)
 			children.add(new LabelComponent(str.substring(start, ptr), mainStyle));
+	}
+	/**
+	 * Wraps the style in a new LinkScript that runs the script. A ChangeWrapper is copied before
+	 * its inner style is swapped, because labels already added hold the same wrapper object and
+	 * would change with it; the link then goes inside the copy.
+	 */
+	private Effect wrapLink(Effect style, ScriptBlock script){
+		if (style instanceof ChangeWrapper){
+			style = style.copy();
+			ChangeWrapper action = (ChangeWrapper)style;
+			action.inner = new LinkScript( action.inner, "LinkScript" + linkCounter++, script );
+			return style;
+		}
+		return new LinkScript( style, "LinkScript" + linkCounter++, script );
+	}
+	/**
+	 * Removes the link layer, either the style itself or the LinkScript inside a ChangeWrapper,
+	 * which is copied first. Any other style is returned unchanged.
+	 */
+	private static Effect unwrapLink(Effect style){
+		if (style instanceof LinkScript)
+			return ((LinkScript)style).inner;
+		if ( (style instanceof ChangeWrapper) && ( ((ChangeWrapper)style).inner instanceof LinkScript ) ){
+			style = style.copy();
+			((ChangeWrapper)style).inner = ((LinkScript)(((ChangeWrapper)style).inner)).inner;
+		}
+		return style;
 	}
 	public final void appendText(String str){
 		parseText(str, this.defaultStyle);
@@ -310,7 +321,7 @@
 					// The visible band is the clip's vertical range; updateNearest picks the child
 					// nearest the view style's center inside that band.
 					int ptr1 = event.view.shape.getClipY();
-					int ptr2 = ptr1 + event.view.shape.getClipHeight();
+					int ptr2 = clipBottom(event.view.shape);
 					children.updateNearest(event.view.style.centerX, event.view.style.centerY, ptr1, ptr2);
 				}
 				//
@@ -355,7 +366,7 @@
 						visibility.left -= this.left;
 						visibility.top -= this.top;
 						int ptr1 = event.view.shape.getClipY();
-						int ptr2 = ptr1 + event.view.shape.getClipHeight();
+						int ptr2 = clipBottom(event.view.shape);
 						children.findAt(visibility, ptr1, ptr2);
 						//Возвращаем оригинальные координаты
 						visibility.left += this.left;
@@ -414,7 +425,7 @@
 					//Границы экрана
 					int top = event.view.shape.getClipY();
 					// The clip's vertical range limits which children findNext may move to.
-					int bottom = top + event.view.shape.getClipHeight();
+					int bottom = clipBottom(event.view.shape);
 					//Текущий активный с номером active и "успешно перемещенным" номером k
 					int active, k;
 					if ((active = children.getSelected()) != -1 ) {
@@ -659,7 +670,7 @@
 			// The effect's view supplies top and bottom padding, which is added to the item height
 			// to get its line height.
 			FontStyle border = item.effect.createView( canvas.resources );
-			int itemHeight = item.height + border.top + border.bottom;
+			int itemHeight = outerHeight(item, border);
 			//Устанавливаем левый край
 			item.left = left;
 			item.top = h2+border.top;
@@ -687,12 +698,8 @@
 					left -= 4;
 				// Items from start up to i (not including i) form the finished line. Each moves
 				// down by half its spare height, so a 10 px item in a 20 px line moves 5 px.
-				for (; start < i; start++){
-					// Центрируем по вертикали
-					Component comp2 = children.get(start);
-					FontStyle border2 = comp2.effect.createView( canvas.resources );
-					comp2.top += ( (lineHeight-( ( comp2.height + border2.top + border2.bottom) ) )/2);
-				}
+				centerLine(start, i, lineHeight, canvas);
+				start = i;
 				//Переходим на следующую строку
 				h2 += lineHeight;
 				// The wrapping item opens the new line, and its height becomes the first value of
@@ -707,12 +714,7 @@
 				length = item.left + item.width;
 		}
 		// The last line has no wrapping item to trigger centering, so it is centered here.
-		for (; start < i; start++) {
-			Component comp = children.get(start);
-			// Центрируем по вертикали
-			FontStyle border2 = comp.effect.createView( canvas.resources );
-			comp.top += ((lineHeight-( ( comp.height + border2.top + border2.bottom) ))/2);
-		}
+		centerLine(start, i, lineHeight, canvas);
 		if (isHorizontalAuto()) {
 			this.width = length + this.rightMargin;
 		}
@@ -754,6 +756,30 @@
 			}
 		}
     }
+	}
+	/**
+	 * Centers the children from index from up to to (not including to) vertically in a line of
+	 * the given height, moving each down by half its spare height.
+	 */
+	private void centerLine(int from, int to, int lineHeight, StyledPainter canvas){
+		for (int j = from; j < to; j++){
+			// Центрируем по вертикали
+			Component comp = children.get(j);
+			FontStyle border = comp.effect.createView( canvas.resources );
+			comp.top += (lineHeight - outerHeight(comp, border)) / 2;
+		}
+	}
+	/**
+	 * Height of the child plus the top and bottom padding of its effect's view.
+	 */
+	private static int outerHeight(Component comp, FontStyle border){
+		return comp.height + border.top + border.bottom;
+	}
+	/**
+	 * Bottom of the visible vertical band, which starts at the clip's top.
+	 */
+	private static int clipBottom(StyledPainter canvas){
+		return canvas.getClipY() + canvas.getClipHeight();
 	}
 	public void readFrom( TokenReader utf ) throws IOException {
 		// Fields are read in exactly the order writeTo writes them, so changing one method needs
@@ -799,8 +825,8 @@
 		Event z = new Event(
 			loaded,
 			centered,
-			(this.styleFlags>0)?true:false,
-			(this.styleFlags==3)?true:false,
+			hasBorderFlag(),
+			hasTransparencyFlag(),
 			false,
 			false,
 			false,
